Backup error messages depend only on the outermost exception. When a dropped connection, an auth error or a server response arrives wrapped in another exception, the user gets the general text, or the connection text if the network is slow, instead of the one that fits. Timeouts and failed host lookups also get the general text on a fast network. The message should follow the real failure even when it is wrapped, exactly as if it had arrived bare, and timeouts and failed lookups should always read as connection errors. Failures that arrive bare and are recognised today must keep their messages.

The resolver turns an exception into text the user reads, and it does so with a handful of instanceof checks on the object it is handed. Socket, connect and network errors give string bb, GoogleAuthIOException gives az, and GoogleJsonResponseException goes on to a status check where a 403 shows the server's own first error message. Anything else falls to a last branch that asks whether the network is fast, giving bb if it is not and otherwise leaving the default bd.

The weakness is that only the outermost object is ever examined. Java I/O code commonly wraps one exception in another and keeps the useful one as the cause, so an IOException built around a SocketException matches none of the checks. From that point the answer depends on the state of the network at the time the message is resolved, not on what actually went wrong, although the real failure is one getCause call away.

The second gap is in the list of connection types. SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly, so neither is a SocketException. A timeout on a network that counts as fast therefore gets bd, even though a timed-out read is as much a connection problem as a reset one. These two are probably among the most ordinary ways for an upload to fail on a phone, so leaving them to the last branch is hard to defend.

Two inputs show the difference, both on a fast network. For new IOException(new SocketException("reset")), the present checks all miss, the last branch changes nothing, and the result is the text of bd; with the cause examined, the SocketException is found and the result is the text of bb. For a bare SocketTimeoutException the present result is also bd, and it becomes bb as soon as the type counts as a connection failure. On a slow network both already give bb, so there the outcome is the same by luck.

My approach is to separate finding the failure from choosing its text. A small helper walks from the exception inwards and returns the first throwable that the resolver has a message for, or null. The existing if chain then works on that throwable instead of on the argument. Because instanceof is false for null, a chain with nothing known in it drops into the same last branch as before, and the fast-network question is still asked there.

I considered going straight to the deepest cause, which is simpler to describe, but it would give worse answers. A GoogleAuthIOException may carry a cause of its own, and the innermost object could be a type the resolver knows nothing about, or a lower-level detail that hides the auth problem. Taking the outermost known failure means that whatever matches at the top level today still matches first, so a bare auth error keeps az and a bare 403 keeps the server's text whatever sits beneath them.

Another route would be to have each caller unwrap before asking. The message is resolved for toasts as well as for the title of the Drive service's notification, so that would spread one rule over several places and let them drift apart. Keeping it inside resolveMessage leaves the signature alone, and every caller gets the same answer for the same failure.

Wrapped server responses deserve a careful look, because they change on slow networks too. A wrapped 403 now reaches the status check and shows the server's message, where it gives bb or bd today. A wrapped response with another status, such as 500, now stays at bd even when the network is slow, where today it would be bb. That matches what a bare 500 gets, and it is the right reading: the server did answer, so blaming the connection would mislead. Likewise a wrapped auth error gives az regardless of network speed.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never return, on a path whose whole job is to report a failure. I bound the walk at ten throwables, counting the exception passed in. That is far deeper than normal wrapping goes, and running out of depth simply means nothing known was found. A set of visited objects would also work, but it is more machinery than the problem needs.

The connection types move into one predicate, since both the search and the choice of message need them and two copies could fall out of step. I keep ConnectException spelled out next to SocketException even though it is a subclass, because the present condition names both and the list reads more clearly that way. The parameter check stays first, so a null argument still fails there before any walking starts.

The comments need to follow the behaviour. The file's opening description says an exception type is mapped to a string resource, and the method's description lists checks on the exception itself; both have to say that the cause chain is searched and that the outermost known failure decides. The remark about an unrecognised exception on a slow network should now speak of a chain with no known failure in it, since an unfamiliar wrapper alone no longer leads there.

Tests should pin down the wrapped SocketException and the bare SocketTimeoutException and UnknownHostException with the network reported as fast, as that is where the answers differ. Beyond those I would want a wrapped 403 returning the server's text, a wrapped 500 giving bd on a slow network, an auth error with a socket cause still giving az, and two exceptions that cause each other returning at all. An IOException with no cause should still give bd on a fast network and bb on a slow one.

@@ -1,8 +1,9 @@
 /*
  * Tracks backup retry and storage-full marks and turns backup exceptions into user-facing
  * messages. reset clears the retry mark and the shared error event of the BackupManager instance,
- * while finish clears both marks. ErrorMessageResolver maps an exception type to a string
- * resource; for a 403 JSON response it returns the server's own message.
+ * while finish clears both marks. ErrorMessageResolver looks through an exception and its causes
+ * for the first failure it knows and maps that to a string resource; for a 403 JSON response it
+ * returns the server's own message.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -51,9 +54,17 @@
 
     public static final class ErrorMessageResolver {
         /**
-         * The checks run in this order: socket, connect and network errors get bb; auth errors get
-         * az; a 403 JSON response gets the server message or bd; other JSON statuses get bd;
-         * anything else gets bb on a slow network and bd otherwise. The result is never null.
+         * How many throwables of a cause chain are examined, the exception itself included. The
+         * limit ends the search when causes refer back to each other.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * The outermost known failure among the exception and its causes decides the message:
+         * socket, connect, timeout, host lookup and network errors get bb; auth errors get az; a
+         * 403 JSON response gets the server message or bd; other JSON statuses get bd. When no
+         * failure is known, the result is bb on a slow network and bd otherwise. The result is
+         * never null.
          */
         public static String resolveMessage(Exception exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
@@ -61,13 +72,16 @@
             // the network is fast.
             int errorMsgStringId = R.string.bd;
 
-            if (exception instanceof SocketException || exception instanceof ConnectException || exception instanceof NetworkErrorException) {
+            // Null when neither the exception nor its causes are of a known type.
+            Throwable failure = findKnownFailure(exception);
+
+            if (isConnectionFailure(failure)) {
                 errorMsgStringId = R.string.bb;
-            } else if (exception instanceof GoogleAuthIOException) {
+            } else if (failure instanceof GoogleAuthIOException) {
                 errorMsgStringId = R.string.az;
             } else {
-                if (exception instanceof GoogleJsonResponseException) {
-                    GoogleJsonResponseException httpException = (GoogleJsonResponseException) exception;
+                if (failure instanceof GoogleJsonResponseException) {
+                    GoogleJsonResponseException httpException = (GoogleJsonResponseException) failure;
                     // On 403 the server's first error message is shown, falling back to string bd.
                     // The details or errors list may be missing or empty.
                     if (httpException.getStatusCode() == 403) {
@@ -89,8 +103,8 @@
                     }
                 } else {
                     int networkStatus = NetWorkReceiver.lastNetworkType;
-                    // An unrecognized exception on a network that is not fast gets the same
-                    // message as a socket error.
+                    // With no known failure in the cause chain, a network that is not fast gets
+                    // the same message as a socket error.
                     if (!NetWorkReceiver.NetworkState.isFastNetwork()) {
                         errorMsgStringId = R.string.bb;
                     }
@@ -103,5 +117,33 @@
             Intrinsics.checkNotNullExpressionValue(string2, "App.application.getString(errorMsg)");
             return string2;
         }
+
+        /**
+         * Walks from the exception inwards through its causes and returns the first failure that
+         * has a message of its own, or null when there is none within MAX_CAUSE_DEPTH.
+         */
+        private static Throwable findKnownFailure(Throwable exception) {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionFailure(current)
+                        || current instanceof GoogleAuthIOException
+                        || current instanceof GoogleJsonResponseException) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Timeouts and failed host lookups are listed because neither is a SocketException.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof SocketException
+                    || failure instanceof ConnectException
+                    || failure instanceof SocketTimeoutException
+                    || failure instanceof UnknownHostException
+                    || failure instanceof NetworkErrorException;
+        }
     }
 }
